When this section lambda is invoked with the wrong arguments, such as a non-composer first argument or missing changed flags, it fails with a bare cast or null-pointer error. It should fail right away with a message naming the bad argument and what was expected.

The invoke method receives two untyped arguments. It casts the first straight to ComposerImpl and the second to Number, then unboxes it with intValue. A wrong first argument gives a ClassCastException whose text mentions only the two class names. A null first argument passes the cast and fails later with a NullPointerException at the first composer call, which may be getSkipping or getCompoundKeyHash depending on the flags. A null second argument passes its cast and fails on intValue with no hint that the changed flags were missing. None of these says that this lambda was called incorrectly or which of its two slots was wrong.

I want both arguments checked with instanceof before anything else runs, throwing IllegalArgumentException with a message built in one place. One small private static helper keeps the two messages the same: the lambda, the role of the argument, the expected type, and the actual class name, or "null". I prefer instanceof over catching ClassCastException around the body. A catch would also hide cast failures deeper in the composition, such as in the remembered-value casts. It would also leave the null cases uncovered, because casting null always succeeds.

Examples: invoking with ("x", 0) today throws ClassCastException from String to ComposerImpl. Afterwards it throws IllegalArgumentException: "MainContentLambda expects the composer as ComposerImpl but got java.lang.String". Invoking with a real composer and null today throws a NullPointerException on unboxing. Afterwards the message reads "MainContentLambda expects the changed flags as Number but got null". Callers can notice this one difference: misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. The caller constructs MainContentLambda normally and the composition runtime presumably always passes a composer and an Integer, so valid calls behave as before. The skip test still reads the low two bits of the flags unchanged.

A test should pin down both messages, including the null case for each argument. It should also check that a valid composer with flags 2 still reaches the skip path.

@@ -72,6 +72,14 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
+        // Reject a wrong composer or missing changed flags up front, naming the bad argument,
+        // instead of failing later with a bare cast or unboxing error.
+        if (!(arg1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", "ComposerImpl", arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", "Number", arg2));
+        }
         final ComposerImpl it = (ComposerImpl) arg1;
         // Skips the whole column when the low two changed bits are 2 and the composer is skipping;
         // for example, changed 2 skips and changed 0 recomposes. On the skip path no node is
@@ -221,4 +229,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming its role, the expected
+     * type and the actual class, or null.
+     */
+    private static String describeBadArgument(final String role, final String expected, final Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "MainContentLambda expects the " + role + " as " + expected + " but got " + actualType;
+    }
 }
